The exception message for a Box error response gives only the code and description. The help link and request ID, which support needs to trace a failed call, are missing from it. Show each in the message whenever the server supplies it.

When the response has type "error", describe builds a header line plus "Code:" and "Description:" lines, and that is all the message holds. The constructor reads help_url and request_id from the same JSON, so both values are known, but only code that asks the exception for them benefits. Anyone working from the message text alone, as in a pasted stack trace, loses the request ID, the one value that identifies the particular failed call.

I want to extend the text in describe, since the message is settled there and the constructor's locals are filled too late to feed it. Putting the two values into the format string with placeholders in the manner of "<no code>" would be shorter, but it would put noise lines into every message whose response lacks them. A missing code is worth pointing out; a missing help link is not. So each value gets its own line, after the description, only when it is non-empty. I leave the status out, because the gap is about tracing and reading up on an error, and the constructor already keeps that number.

Take a response with code "not_found", message "Not Found" and request_id "abc123". Today the text ends with "Description: Not Found" and abc123 appears nowhere. With the new lines a further CRLF and "Request ID: abc123" follow, with no "Help:" line because help_url is absent. The same response without request_id gives exactly today's text. I also treat a null value as missing, in case an explicit JSON null comes back that way.

TElBoxDataStorage throws this exception with an error code, the response code and the parsed output, so that call needs no change, though its message can now be longer. Code that compares the whole message would notice; that is probably rare, but worth checking. Tests should pin down both values present, only one present, and neither, including the order of the lines. The comments on defaults in both passes need to describe the omitted lines as well.

@@ -48,12 +48,23 @@
             // The "type" check picks the branch. For
             // {"type":"error","code":"not_found","message":"Not Found"} the result is the header
             // line followed by CRLF-separated lines "Code: not_found" and "Description: Not
-            // Found". Missing entries appear as "<no code>" and "<no description>".
+            // Found". A missing code or description appears as "<no code>" or "<no description>";
+            // a missing help link or request ID gets no line at all.
             if (SBStrUtils.stringEquals(AJson.getStringValue("type"), "error", true)) {
                 String vServerCode = AJson.getStringValue("code", "<no code>");
                 String vServerError = AJson.getStringValue("message", "<no description>");
+                String vHelpURL = AJson.getStringValue("help_url", SBStrUtils.EmptyString);
+                String vRequestID = AJson.getStringValue("request_id", SBStrUtils.EmptyString);
                 res = SBStrUtils.format("Box server reports the following error.\r\nCode: %s\r\nDescription: %s",
                         new Object[]{vServerCode, vServerError});
+                // The request ID identifies the failed call when the error is reported to support,
+                // so it belongs in the text as well as in the getter.
+                if (vHelpURL != null && !vHelpURL.isEmpty()) {
+                    res = res + "\r\nHelp: " + vHelpURL;
+                }
+                if (vRequestID != null && !vRequestID.isEmpty()) {
+                    res = res + "\r\nRequest ID: " + vRequestID;
+                }
             } else {
                 // Reached for non-null JSON whose type is not "error".
                 res = "Invalid server response received";
@@ -96,7 +107,8 @@
                 // range keeps only its low 32 bits.
                 serverStatus = (int) json.getIntegerValue("status", 0L);
                 // The placeholders match those in describe, so getCode and getDescription agree
-                // with the message text. help_url and request_id default to empty instead.
+                // with the message text. help_url and request_id default to empty instead, in which
+                // case describe leaves their lines out of the message.
                 serverErrCode = json.getStringValue("code", "<no code>");
                 serverErrHelpURL = json.getStringValue("help_url", SBStrUtils.EmptyString);
                 serverErrDesc = json.getStringValue("message", "<no description>");
